A medicine reminder is supposed to alert the user every day between the chosen start and end dates at the chosen time. Today the calendar entry is written as a single event stretching from the start date to the end date, so its five-minute alert fires only once, on the first day. An end date earlier than the start date is also accepted without complaint. The reminder should become a daily repeating calendar event that stops on the end date. The form should refuse an end date before the start date, showing the message "Reminder end date cannot be before start date." and saving nothing.

Right now updateCalendarEvent and addCalendarEvent build the event's timing the same way. Each one joins the from-date label with the time label and the to-date label with the time label, then parses both strings with sdf1. The results go into DTSTART and DTEND. The comment in updateCalendarEvent says it outright: the event runs as one span from the start date to the end date "with no recurrence". The only alert is the row that addCalendarEvent inserts into the reminders table, with minutes set to 5 and a link to that single event. It fires 5 minutes before DTSTART, so once.

For a medicine reminder that is the wrong shape. Take a from date of "7/3/2024", a to date of "9/3/2024" and a time of "2:5 PM". Today DTSTART is 7 March 14:05 local and DTEND is 9 March 14:05. The calendar shows a multi-day block, and the user gets one alert at 14:00 on 7 March and nothing on the 8th or the 9th. What the form really describes is a dose at 14:05 on each day from the 7th through the 9th.

The calendar provider already models this. A recurring event carries DTSTART, an RRULE and a DURATION, and DTEND has to stay empty. A reminder row on the event applies to every instance. So the alert insert in addCalendarEvent can stay exactly as it is, and I only need to change the timing columns. The rule is FREQ=DAILY with an UNTIL. RFC 5545 treats UNTIL as inclusive. For a timed DTSTART the safe form is a UTC date-time such as 20240309T140500Z when the device is on UTC. I compute it from the same parsed end date plus time, using a formatter set to "yyyyMMdd'T'HHmmss'Z'" in UTC. That makes the last occurrence land exactly on the end date at the chosen time. The unused sdf2 field ("yyyyMMdd") looks like it was meant for this. But a date-only UNTIL next to a timed, local DTSTART is ambiguous across time zones, so I leave sdf2 alone and use a dedicated UTC formatter. Each occurrence needs a length. I use "PT30M", which is a short block long enough to show up in the calendar. With the example above, the new values are DTSTART 7 March 14:05, DTEND null, DURATION PT30M and RRULE FREQ=DAILY;UNTIL=<9 March 14:05 in UTC>. That gives three occurrences and three alerts at 14:00.

Both calendar methods carry an identical copy of the timing block. I move it into one helper that fills a ContentValues, and both methods call it. Otherwise the two copies would have to be kept in step by hand, and the update path has to produce the same schedule as the insert path. The helper declares ParseException, which needs an import. Parse failures still end up in each method's existing catch, which prints and swallows them as before. The debug println now prints the start and the UNTIL value instead of start and end.

updateCalendarEvent writes these values with ContentResolver.update against the stored event id. An event created before this change is a plain single span. The update puts null into DTEND and adds DURATION and RRULE, which turns it into a recurring event in place. If no event matches, the existing fallback to addCalendarEvent still runs. The ids stored on the row (lastPath and reminderLastPath) keep their format.

An end date before the start date is now also a real problem. Under the old code it produced a DTEND earlier than DTSTART. Under the new code it would give an UNTIL before the first instance, meaning an event with no occurrences at all. So setBtnSubmitOnClick gets one more check after the existing empty-field checks. It parses both date labels with "dd/MM/yyyy", the same pattern the date pickers use to seed themselves. If the to date is strictly before the from date, it shows "Reminder end date cannot be before start date." through showAlertDialogGeneral, like the other messages. In that case nothing is saved, no broadcast is sent and the screen stays open. Equal dates are allowed and give a single daily occurrence. If the labels somehow fail to parse, the check prints the exception and lets the submit continue. The calendar code then fails the same way it would today, without blocking the save.

With a to date of "5/3/2024" and a from date of "7/3/2024", the present code saves the row and tries to write an event ending before it starts. The new code stops at the alert. The order of the other checks and their texts stay the same. The new check only runs once all four fields are filled.

Comments have to follow the behaviour. The file header says sdf1 builds "the event range", the updateCalendarEvent comment says "no recurrence", and addCalendarEvent says it uses "the same start and end rule". I reword all three to describe the daily schedule.

A test should check a few things. Submitting 7/3/2024 to 9/3/2024 at a fixed time should give an event row with an empty DTEND, DURATION PT30M and an RRULE starting with FREQ=DAILY;UNTIL= whose UTC value matches 9 March at that time. Editing the reminder should rewrite the same event id instead of creating a second one. A reversed date range should raise the new alert and leave the reminders table unchanged.

@@ -3,7 +3,7 @@
  * as a device calendar event with an alert. An id in the "med_rem_id" argument switches the screen
  * to update mode: onCreate reads the id, onActivityCreated prefills the form from the stored row,
  * and submit updates that row. The date and time labels are filled only by picker dialogs. Their
- * unpadded text is later joined and parsed by sdf1 to build the event range. setBtnSubmitOnClick
+ * unpadded text is later joined and parsed by sdf1 to build a daily event. setBtnSubmitOnClick
  * validates the form, saves the row, calls addCalendarEvent or updateCalendarEvent (which write
  * the calendar ids back onto the row), broadcasts "brLoadReminders" and leaves the screen.
  */
@@ -36,6 +36,7 @@
 import com.calsalin.R;
 import com.calsalin.response.MedicineReminders;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -215,6 +216,9 @@
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please select reminder end date.");
         } else if (tvTime.getText().toString().equalsIgnoreCase("")) {
             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please select reminder time.");
+        } else if (endsBeforeStart()) {
+            // A range that ends before it starts would give a daily event with no occurrences.
+            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Reminder end date cannot be before start date.");
         } else {
             if (!med_rem_id.equalsIgnoreCase("")) {
                 // Matches on both remid and the current user, so a row belonging to another user
@@ -307,32 +311,15 @@
 
     void updateCalendarEvent(MedicineReminders medicineReminders) {
 
-        // Rebuilds the event from the labels, not from the row. The event runs as one span from
-        // the start date at the chosen time to the end date at that same time, with no recurrence.
+        // Rebuilds the event from the labels, not from the row. The event repeats daily at the
+        // chosen time from the start date through the end date, as set by putSchedule.
         // Parse or provider errors are printed and swallowed, which leaves the already-saved row
         // unchanged.
         try {
             ContentResolver cr = mActivity.getContentResolver();
             ContentValues values = new ContentValues();
 
-            String startDT = tvFromDate.getText().toString() + " " + tvTime.getText().toString();
-            String endDT = tvToDate.getText().toString() + " " + tvTime.getText().toString();
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(sdf1.parse(startDT));
-            startDate.set(Calendar.SECOND, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(sdf1.parse(endDT));
-            endDate.set(Calendar.SECOND, 0);
-
-            long start = startDate.getTimeInMillis();
-            long end = endDate.getTimeInMillis();
-
-            System.out.println("start = " + start + "====" + "end = " + end);
-
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, end);
+            putSchedule(values);
 
             values.put(CalendarContract.Events.TITLE, etTitle.getText().toString().trim());
             values.put(CalendarContract.Events.DESCRIPTION, etComments.getText().toString().trim());
@@ -357,6 +344,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the end date label falls on an earlier day than the start date label. Labels that
+     * do not parse are not treated as reversed.
+     */
+    boolean endsBeforeStart() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.parse(tvToDate.getText().toString()).before(sdf.parse(tvFromDate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the timing columns of a daily medicine event: the first occurrence starts on the start
+     * date at the chosen time and the event repeats every day up to and including the end date at
+     * that same time. A recurring event takes DURATION and RRULE, and DTEND must stay empty.
+     */
+    void putSchedule(ContentValues values) throws ParseException {
+        String startDT = tvFromDate.getText().toString() + " " + tvTime.getText().toString();
+        String endDT = tvToDate.getText().toString() + " " + tvTime.getText().toString();
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(sdf1.parse(startDT));
+        startDate.set(Calendar.SECOND, 0);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(sdf1.parse(endDT));
+        endDate.set(Calendar.SECOND, 0);
+
+        // UNTIL is inclusive and written in UTC, so the last occurrence falls on the end date.
+        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String until = untilFormat.format(endDate.getTime());
+
+        long start = startDate.getTimeInMillis();
+
+        System.out.println("start = " + start + "====" + "until = " + until);
+
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.putNull(CalendarContract.Events.DTEND);
+        values.put(CalendarContract.Events.DURATION, "PT30M");
+        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + until);
     }
 
     /**
@@ -389,25 +422,9 @@
             ContentResolver cr = mActivity.getContentResolver();
             ContentValues values = new ContentValues();
 
-            // Uses the same start and end rule as updateCalendarEvent.
-            String startDT = tvFromDate.getText().toString() + " " + tvTime.getText().toString();
-            String endDT = tvToDate.getText().toString() + " " + tvTime.getText().toString();
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(sdf1.parse(startDT));
-            startDate.set(Calendar.SECOND, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(sdf1.parse(endDT));
-            endDate.set(Calendar.SECOND, 0);
-
-            long start = startDate.getTimeInMillis();
-            long end = endDate.getTimeInMillis();
-
-            System.out.println("start = " + start + "====" + "end = " + end);
-
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, end);
+            // Uses the same daily schedule as updateCalendarEvent. The alert below applies to
+            // every occurrence.
+            putSchedule(values);
 
             values.put(CalendarContract.Events.TITLE, etTitle.getText().toString().trim());
             values.put(CalendarContract.Events.DESCRIPTION, etComments.getText().toString().trim());
